After a user confirms withdrawing consent or deregistering, a short toast says the app will exit in 3s, and the agreement screen then carries on as if nothing had happened. Rows still open pages and dialogs, and the push switch still accepts a choice that the exit then resets. Once the toast fades, nothing shows that an exit is coming.

Show the remaining seconds on the screen, and make the rows and the switch visibly unavailable until the app closes. Confirming again must not restart the wait. Leaving the screen must not cancel the exit, and rotating it must not lose the countdown.

Both irreversible actions on this screen end the same way today. The withdrawal listener and the final deregistration listener each show a toast and then post mExitAppTask on mHandler with a delay of 3000 ms. Between that post and the run, the activity holds no record that an exit is under way. It cannot show the remaining time, and it has no reason to refuse a tap.

That gap is what the user feels. The toast uses LENGTH_SHORT, so it may well be gone before the three seconds are up, and the exit then arrives without a cue. Meanwhile the four text rows keep their click handlers and the push switch keeps working. Someone who has just withdrawn consent can open the agreement page again, or start a deregistration on top of a withdrawal.

The switch is the clearest case. Suppose the user confirms withdrawal at 0 s and turns personalized push on at 2 s. Under the present lines the click writes true straight back to isPersonPush, and at about 3 s the exit task sets it to false. The user made a choice, saw it accepted and lost it. With the switch disabled from the moment of confirmation, the tap at 2 s does nothing, and the dimmed control shows why.

So the missing piece is state, and the smallest useful form is a number: the seconds left, with 0 meaning that no exit is running. One integer answers every question I have. It says whether a countdown is on, what to display and what to keep if the activity is recreated. A separate boolean beside it would only be a second thing to hold in step.

For the ticking I stay with the Handler that is already here and replace the single 3000 ms post with a chain of 1000 ms posts. Each run lowers the number, then either shows the new value and waits another second or performs the exit. A CountDownTimer would also work, but it brings its own cancel handling and its own tick rounding, while the main-looper handler already gives what is needed. The chain can drift by a few milliseconds over three steps, which does not matter next to a text that counts whole seconds.

The remaining time goes into the title view. It is on screen already, so no layout has to change, and it stays readable for the whole wait. The alternatives are a fresh toast every second, which tends to queue or flicker, or a blocking dialog, which would need a new view and would have to survive recreation. From confirmation the title reads 3s后退出应用, then 2s and 1s, and then the app closes.

For the lock, each control is registered at the place where its click handler is set up: the four text rows and the checkbox. I prefer that to a separate array of ids further down, because whoever adds a row later sees the pattern on the neighbouring row. The helper returns the view with its own type, so what is passed to RxUtils.doubleClick keeps the type it has now. A disabled Android view does not deliver touch clicks, so the handlers themselves need no extra condition. The alpha makes the lock visible even if the row colours do not react to the disabled state.

Repeated confirmation is handled today, but only at the end. If a listener fires at 0 s and again at 1 s, two posts are pending for 3 s and 4 s, two toasts are shown, and the first run clears the rest with removeCallbacksAndMessages. With the counter, the second call finds a value above 0 and returns at once: one toast, one chain, and an exit still about three seconds after the first confirmation. The blanket removal then has nothing left to remove, so it goes, along with the comment that explains it.

The two listeners differ only in the first words of their toast, so both can hand that part to one starting function. It builds the rest of the sentence from the same constant that sets the countdown length. The resulting texts are the ones shown now, 已撤销协议，3s后将自动退出应用 and 已注销，3s后将自动退出应用. The present comment warns that the toast and the delay must change together; with one constant behind both, that warning is no longer needed.

Leaving the screen needs care. Nothing in the present exit path depends on the activity still being open, and the promise already made to the user should hold. I therefore do not stop the chain when the activity is simply finished. The later ticks set text on a title nobody sees, which is harmless, and the last one still resets both flags and closes the activities.

Recreation is different. After a configuration change the pending post belongs to the old instance, so a new instance would show an ordinary title and live rows while the exit approaches. I save the number in onSaveInstanceState, resume from it in onRestoreInstanceState, and have the old instance drop its pending tick only when isChangingConfigurations is true. I use the restore callback rather than the bundle given to initView because the framework defines exactly what that callback receives. It also runs after onCreate, by which time initView has probably registered the controls.

Take a rotation at 1.5 s. The counter went to 2 at the first tick, so 2 is saved. The new instance locks its controls, shows 2s and counts two full seconds, which puts the exit at about 3.5 s instead of 3 s. Starting the current second over is an acceptable price for not storing timestamps. The same saved number also helps if the process is killed in the background during the wait: on return the countdown carries on, where today the pending post would simply be gone.

The exit keeps its order, with isPersonPush set to false, the agreement status set to false and then popAllActivity. Only its trigger changes. MineFragment opens this screen with a plain Intent and no extras, and that stays sufficient. The file's opening comment names mExitAppTask and the three-second post, so it has to describe the countdown instead.

A test should pin several things with a controlled main looper. After confirming, the title shows 3 and the five controls are disabled; after two seconds it shows 1 and neither flag has been touched; after three, both flags are false and popAllActivity has been called once. A second confirmation at one second should leave that timing unchanged. Finishing the activity midway should still lead to the exit, and recreating it midway should resume from the saved number with the controls locked and only one exit. It also remains to check whether the manifest fixes the orientation, since then other configuration changes are the ones that exercise this path.

@@ -2,8 +2,9 @@
  * Shows the agreement and policy screen, where the user can open the privacy or user agreement
  * page, withdraw consent, deregister the account, and toggle personalized push. Every tap on a row
  * logs a MobclickAgent event before acting. Withdrawal passes one confirmation dialog and
- * deregistration passes two in sequence. Both then post mExitAppTask on mHandler three seconds
- * later, which clears the stored flags and closes every activity through YIActivityUtil.
+ * deregistration passes two in sequence. Both then start a three second countdown, shown in the
+ * title, during which the rows and the push switch are locked. When it ends, the stored flags are
+ * cleared and every activity is closed through YIActivityUtil.
  */
 package com.dormevo.clean.desciption.ui.mine
 
@@ -42,6 +43,21 @@
     private var unRegistAccountDialog: ConfirmActionDialog? = null
     private var unRegistAccountDialogTwo: ConfirmActionDialog? = null
 
+    private companion object {
+        const val EXIT_COUNTDOWN_SECONDS = 3
+        const val KEY_SECONDS_LEFT = "exit_seconds_left"
+    }
+
+    /**
+     * Seconds until the app exits, or 0 while no exit is under way.
+     */
+    private var mSecondsLeft = 0
+
+    /**
+     * Controls that stop responding once the exit countdown starts.
+     */
+    private val exitLockedViews = mutableListOf<View>()
+
     override fun setLayoutId(): Int {
         return R.layout.activity_agreement_policy_a
     }
@@ -56,7 +72,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
 
         // Each agreement row passes its own key and title to WebJHelper.showAgreementWeb.
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_yszc), object : RxUtils.OnEvent{
+        RxUtils.doubleClick(lockedOnExit(findViewById<TextView>(R.id.tv_yszc)), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@AgreementPolicyActivity, "ysxy")
 
@@ -64,7 +80,7 @@
             }
         })
 
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_yhxy), object : RxUtils.OnEvent{
+        RxUtils.doubleClick(lockedOnExit(findViewById<TextView>(R.id.tv_yhxy)), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@AgreementPolicyActivity, "yhxy")
 
@@ -72,7 +88,7 @@
             }
         })
 
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_cx), object : RxUtils.OnEvent{
+        RxUtils.doubleClick(lockedOnExit(findViewById<TextView>(R.id.tv_cx)), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@AgreementPolicyActivity, "cxxy")
 
@@ -82,17 +98,14 @@
                 // The sure listener is set again on every tap of the same cached dialog.
                 deleteUserDialog!!.setOnClickListen(object : PrivacyWithdrawDialog.OnSureListener {
                     override fun onClickSure() {
-                        Toast.makeText(this@AgreementPolicyActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The toast announces an exit after 3s, which matches this 3000 ms delay,
-                        // so the two must change together.
-                        mHandler.postDelayed(mExitAppTask, 3000)
+                        startExitCountdown("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
             }
         })
 
-        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_zx), object : RxUtils.OnEvent{
+        RxUtils.doubleClick(lockedOnExit(findViewById<TextView>(R.id.tv_zx)), object : RxUtils.OnEvent{
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@AgreementPolicyActivity, "zhzx")
 
@@ -109,7 +122,7 @@
             }
         })
 
-        val ivChecked = findViewById<ImageButton>(R.id.iv_check)
+        val ivChecked = lockedOnExit(findViewById<ImageButton>(R.id.iv_check))
         // The checkbox starts from the stored isPersonPush value, and each click flips the
         // selection and writes the new value straight back.
         ivChecked.isSelected = Settings2.getInstance().isPersonPush
@@ -121,13 +134,15 @@
     }
 
     /**
-     * Bound to the main looper, so the delayed exit runs on the UI thread.
+     * Bound to the main looper, so the countdown and the exit run on the UI thread.
      */
     private var mHandler = Handler(Looper.getMainLooper())
-    private val mExitAppTask = Runnable {
-        // Dropping every pending post means that if the exit was posted more than once, for
-        // example by confirming twice within 3 seconds, only this first run happens.
-        mHandler.removeCallbacksAndMessages(null)
+    private val mCountdownTask = Runnable {
+        mSecondsLeft--
+        if (mSecondsLeft > 0) showSecondsLeft() else exitApp()
+    }
+
+    private fun exitApp() {
         // Both flags are reset before any activity is finished.
         Settings2.getInstance().isPersonPush = false
         AgreementStore.setAgreementStatus(false)
@@ -139,13 +154,59 @@
         if (unRegistAccountDialogTwo == null) unRegistAccountDialogTwo = ConfirmActionDialog(this, 1)
         unRegistAccountDialogTwo!!.setAgree(object : ConfirmActionDialog.OnAgreeListener {
             override fun onClickAgree() {
-                Toast.makeText(this@AgreementPolicyActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mExitAppTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Registers a control to be locked during the exit countdown and hands it back.
+     */
+    private fun <T : View> lockedOnExit(view: T): T {
+        exitLockedViews.add(view)
+        return view
+    }
+
+    private fun startExitCountdown(result: String) {
+        // Confirming again must not restart a countdown that is already running.
+        if (mSecondsLeft > 0) return
+        Toast.makeText(this, "$result，${EXIT_COUNTDOWN_SECONDS}s后将自动退出应用", Toast.LENGTH_SHORT).show()
+        runExitCountdown(EXIT_COUNTDOWN_SECONDS)
+    }
+
+    private fun runExitCountdown(seconds: Int) {
+        mSecondsLeft = seconds
+        exitLockedViews.forEach {
+            it.isEnabled = false
+            it.alpha = 0.4f
+        }
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        findViewById<TextView>(R.id.tv_title).text = "${mSecondsLeft}s后退出应用"
+        mHandler.postDelayed(mCountdownTask, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val seconds = savedInstanceState.getInt(KEY_SECONDS_LEFT)
+        if (seconds > 0) runExitCountdown(seconds)
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the new instance carries on the countdown. When the screen
+        // is simply closed the task stays posted, so the announced exit still happens.
+        if (isChangingConfigurations) mHandler.removeCallbacks(mCountdownTask)
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
